Zoom extents configured in a projected datum can come out too small on the explorer map. Only the top-left and bottom-right corners determine the resulting latitude/longitude rectangle, so parts of the configured area can fall outside it. The rectangle should cover the whole configured area, so such extents may become somewhat larger. Extents configured in plain latitude/longitude must stay exactly as they are.

createDeprecatedExtentFromCastor reads left, top, right and bottom as x/y in the given datum, converts two points, left/top and right/bottom, and uses their latitudes and longitudes as the corners of an OMRect. That is right only when x follows longitude and y follows latitude. In a projected datum, lines of constant y are generally not lines of constant latitude, so the other two corners, or a point halfway along an edge, can lie outside the rectangle built from those two points.

Take left 0, right 300000, bottom 300000 and top 620000 in a metric grid, and suppose for illustration that the bottom-left corner converts to latitude 50.6 and the bottom-right one to 50.7. The present lines take south from the bottom-right point alone, so it becomes 50.7 and the strip down to 50.6 is lost. With the whole bottom edge considered, south is 50.6 or lower. For a geographic extent with left 3, top 54, right 8 and bottom 50, where x is simply longitude and y latitude, every point on the top edge has latitude 54 and every point on the left edge longitude 3, so both ways give 54, 3, 50, 8.

Converting all four corners would be the smallest step, but it is not quite enough. When an area straddles the central meridian of a projection, the two top corners can have nearly equal latitudes while the middle of that edge reaches further north. I therefore walk along each edge in ten equal steps, both ends included, and keep the extreme value. This is still an approximation between samples, but the error left over should be small at the scale of a zoom extent, and the cost is a few dozen conversions per extent.

I keep the edges separate: north comes only from the top edge, south from the bottom, west from the left and east from the right. Taking one minimum and maximum over all points would be simpler, but it would swap west and east for a geographic extent whose left is greater than its right, such as 170 to -170 across the date line. Per edge, that extent still yields west 170 and east -170. A projected left or right edge that itself crosses the 180 degree meridian remains a weak spot, since its longitudes jump sign along the way; I accept that as a rare case and do not try to solve it here.

The argument order to OMRect, the narrowing to float and the line type 0 stay as they are, and so does the method's signature, so whatever calls it needs no change. The method comment speaks of two converted corner points and has to be reworded. A test should pin down that a geographic extent gives the same four values as before, including the date line one, and that for a projected datum all four converted corners and the edge midpoints fall within the rectangle, allowing for float rounding.

@@ -33,6 +33,11 @@
 import org.exolab.castor.xml.ValidationException;
 
 class DeprecatedMapBeanProperties {
+
+	/**
+	 * Number of equal steps in which each edge of a configured zoom extent is converted.
+	 */
+	private static final int EXTENT_EDGE_STEPS = 10;
 
 	/**
 	 * Private constructor so the class is never instantiated; every member is static.
@@ -153,20 +158,39 @@
 	}
 
 	/**
-	 * Left/top and right/bottom are read as x/y in the given datum and converted with z set to 0.
-	 * The resulting latitude/longitude pairs are narrowed to float as the rectangle's corners, and
-	 * the final 0 is OMRect's line type argument.
+	 * The edges are read as x/y in the given datum and converted with z set to 0. In a projected
+	 * datum an edge does not follow a parallel or meridian, so points along each edge are converted
+	 * and the outermost value is kept. Each side is taken from its own edge only, so a geographic
+	 * extent with left greater than right (across the date line) keeps its west and east. The
+	 * results are narrowed to float, and the final 0 is OMRect's line type argument.
 	 */
 	private static OMRect createDeprecatedExtentFromCastor(DeprecatedZoomExtentComplexType castor, GeoDatum geoDatum) {
-		final double nwy = castor.getTop();
-		final double nwx = castor.getLeft();
-		final double sex = castor.getRight();
-		final double sey = castor.getBottom();
+		final double top = castor.getTop();
+		final double left = castor.getLeft();
+		final double right = castor.getRight();
+		final double bottom = castor.getBottom();
 
-		GeoPoint nw = geoDatum.createXYZ(nwx, nwy, 0);
-		GeoPoint se = geoDatum.createXYZ(sex, sey, 0);
+		double north = Double.NEGATIVE_INFINITY;
+		double west = Double.POSITIVE_INFINITY;
+		double south = Double.POSITIVE_INFINITY;
+		double east = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i <= EXTENT_EDGE_STEPS; i++) {
+			final double fraction = (double) i / EXTENT_EDGE_STEPS;
+			final double x = left + fraction * (right - left);
+			final double y = bottom + fraction * (top - bottom);
 
-		final OMRect omRect = new OMRect((float) nw.getLatitude(), (float) nw.getLongitude(), (float) se.getLatitude(), (float) se.getLongitude(), 0);
+			GeoPoint topPoint = geoDatum.createXYZ(x, top, 0);
+			GeoPoint leftPoint = geoDatum.createXYZ(left, y, 0);
+			GeoPoint bottomPoint = geoDatum.createXYZ(x, bottom, 0);
+			GeoPoint rightPoint = geoDatum.createXYZ(right, y, 0);
+
+			north = Math.max(north, topPoint.getLatitude());
+			west = Math.min(west, leftPoint.getLongitude());
+			south = Math.min(south, bottomPoint.getLatitude());
+			east = Math.max(east, rightPoint.getLongitude());
+		}
+
+		final OMRect omRect = new OMRect((float) north, (float) west, (float) south, (float) east, 0);
 		return omRect;
 	}
 
